Make the image page follow the last play or pause call, whatever state its view is in. Today a pause made before the view exists is ignored, so a page that was told to play and then to pause still starts playing. Once a view has been destroyed, a new play call is lost and the rebuilt view stays still, while an old play request can restart a page that has since been paused. The last call should hold for every view the page gets, and it should survive saved state like the image does. Pages that received neither call should behave as now.

The page has to answer play and pause at moments when it may have no view. At present it handles that with two pieces of state: whether bindingImageLottie is initialized, and the playWhenReady flag. Neither of them describes what the code needs to know, which is whether a view exists right now and what the caller asked for last.

The first problem is the check in play and pause. A lateinit property becomes initialized once and stays so, because nothing resets it, and onDestroyView only calls the parent. After the first onCreateView, the check is therefore true for the rest of the instance's life. If play is called between onDestroyView and the next onCreateView, it starts the animation on the destroyed view and never reaches the branch that sets playWhenReady.

The second problem is the flag itself. The only assignment after its declaration sets it to true, in play, and nothing ever sets it back. A pause before the first view does nothing at all, and the comment there even says that an earlier play request stays pending. A pause on a live view stops that view but leaves the flag true, so the next view starts playing again.

Two sequences show the effect. Take a new page that gets a view, loses it, receives play and then gets a second view. Under the present code, play goes to the old binding, playWhenReady is still false, and the second view is not started. With the new code, play sets playWhenReady to true and finds activeBinding null, and the following onCreateView calls playAnimation on the second view.

The other sequence is play before any view, then onCreateView, pause, onDestroyView and onCreateView again. Today playWhenReady is true from the first call onwards, so the second view plays although the last call was pause. With the new code, pause sets the flag to false, and the second view receives pauseAnimation instead. The shorter sequence of play, pause and then onCreateView is mended in the same way: today it plays, and afterwards it stays paused.

I separate the two questions. A private activeBinding holds the binding from onCreateView until onDestroyView and is null otherwise. I keep bindingImageLottie as it is, because it is a public lateinit property and other code probably reads it. Making that property nullable would answer the same question, but it would break any such reader at compile time. Resetting only the flag would not be enough either, since play after onDestroyView would still go to the wrong view.

The flag becomes a record of the last call, and both methods write it every time, with or without a view. I make it a nullable Boolean, because there are three cases: play was called, pause was called, or neither was called. A page that received neither call must not be touched when its view is built, since the layout may have its own setting for starting the animation. With a plain Boolean I could not distinguish that page from one that was paused on purpose.

The image id and type already go through onSaveInstanceState, but the play request does not. When the system recreates the page, the new instance starts with no memory of the call, and it plays only if somebody asks again. I store the value under a new key, play_when_ready, and only when there is a value to store. The existing keys stay as they are, and state without the new key leaves the field null, so older saved state still loads.

Restoring needs some care about order. A host can create a page, hand it saved state and call play on it before onCreate runs. That call is newer than the saved value, so onCreate takes the saved value only while playWhenReady is still null. If it always took the saved value, a page that was paused when it was saved would swallow the fresh play call, which is the same kind of fault that I am trying to remove.

In onCreateView I set activeBinding only after the image has been loaded into the animation view, and I apply the remembered call straight afterwards. In onDestroyView I clear it after the parent's own cleanup, so a pause that the parent might make during that cleanup still reaches the view. One consequence deserves mention: a page whose last call was play starts again each time its view is rebuilt, even if the animation had already run to its end. Today this happens only when play came before the first view. It is what the caller asked for last, and a host that leaves a page probably pauses it.

One point still has to be checked on a device. The Lottie view saves and restores its own state, and the fragment restores view state after onCreateView. If a view is destroyed while it is still animating and pause arrives only after that, the restored view state might start the animation again. A host that pauses the page before its view goes away does not run into this, so I leave that case alone here.

Tests should pin down the order of calls more than the animation itself. The useful cases are play then pause before a view, play between two views, and pause on a first view followed by a second one. A further case should save a page after play, restore it and expect playback, and another should call play on an instance whose saved value is false before onCreate runs. Finally, a page with neither call should have neither playAnimation nor pauseAnimation called on it by onCreateView, and its saved state should not contain play_when_ready.

@@ -2,9 +2,10 @@
  * Shows an onboarding page whose preview area holds one image: either an animation loaded into the
  * animation view or a drawable drawn at a fixed 160dp square. The inherited title, description and
  * icons come from inflateContent, and this view is added to the preview area afterwards. Through
- * Playable, play can be called before the views exist: it then sets a flag that onCreateView reads
- * to start playback as soon as the view is built. The image id and type are saved and restored
- * alongside the parent's state.
+ * Playable, play and pause can be called at any time, whether or not the views exist. The last of
+ * these calls is kept, and onCreateView applies it to each view it builds, so a page whose view was
+ * destroyed and built again still follows it. The image id, the image type and that last call are
+ * saved and restored alongside the parent's state.
  */
 package com.evrelix.statusbar.ui.onboarding.page
 
@@ -33,7 +34,13 @@
     }
 
     lateinit var bindingImageLottie: IntroImageLottieBinding
-    private var playWhenReady = false
+
+    // The binding of the current view, or null before onCreateView and after onDestroyView.
+    // bindingImageLottie keeps its last value, so it cannot show that the view is gone.
+    private var activeBinding: IntroImageLottieBinding? = null
+
+    // The last call on this page: true for play, false for pause, null while neither was made.
+    private var playWhenReady: Boolean? = null
 
     override fun releaseViews() { }
 
@@ -43,6 +50,10 @@
             imageRes = it.getInt("image", imageRes)
             // Reads the type back with the same key that onSaveInstanceState writes.
             imageType = it.getSerializable("image_type") as ImageType
+            // A call already made on this instance is newer than the saved one, so it wins.
+            if (playWhenReady == null && it.containsKey("play_when_ready")) {
+                playWhenReady = it.getBoolean("play_when_ready")
+            }
         }
     }
 
@@ -77,9 +88,14 @@
                 }
             }
         }
-        // Starts playback that was asked for by play before this view existed.
-        if (playWhenReady) {
-            animationView.playAnimation()
+        // From here on play and pause reach this view directly. The last call made before now,
+        // whether an earlier view existed or not, is applied at once.
+        activeBinding = bindingImageLottie
+        when (playWhenReady) {
+            true -> animationView.playAnimation()
+            false -> animationView.pauseAnimation()
+            // Neither was called, so the view keeps the behaviour its layout gives it.
+            null -> { }
         }
 
         return rootView
@@ -87,30 +103,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until the next onCreateView, play and pause are only remembered.
+        activeBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("image", imageRes)
         outState.putSerializable("image_type", imageType)
+        // Left out while neither play nor pause was called, so that this is restored as well.
+        playWhenReady?.let { outState.putBoolean("play_when_ready", it) }
     }
 
     override fun play() {
-        // The binding is set only in onCreateView, so before that the request is kept in
-        // playWhenReady.
-        if (::bindingImageLottie.isInitialized) {
-            bindingImageLottie.animationView.playAnimation()
-        } else {
-            playWhenReady = true
-        }
+        // Remembered even when a view exists, because that view may be destroyed and built again.
+        playWhenReady = true
+        activeBinding?.animationView?.playAnimation()
     }
 
     override fun pause() {
-        // Before the views exist there is nothing to pause, and any earlier play request stays
-        // pending.
-        if (::bindingImageLottie.isInitialized) {
-            bindingImageLottie.animationView.pauseAnimation()
-        }
+        // Replaces any earlier play request, so a view built later does not start playing.
+        playWhenReady = false
+        activeBinding?.animationView?.pauseAnimation()
     }
 
 }
